The top-of-home air-quality record stores every reading as raw text: the nine COL values, MAXCOL1, COL1MAX and the collection time. Any code that needs a number has to repeat its own checks for null, empty and "--" before parsing, and text that still slips through makes the parse throw. The record should offer numeric readings of these values that treat missing or unparseable text as absent instead of failing. The raw getters must keep returning exactly what they return today, and nothing about how the record is stored or deserialized may change.

Today DataBean is a plain holder. Each of COL1 through COL9, MAXCOL1, COL1MAX and COLLECTTIME is a String field with a getter that returns the stored value unchanged and a setter that stores the argument as given. The comment on getCOL9 says it outright: any numeric use needs parsing by the caller. The comment on getCOL1 adds that null and "--" reach the caller as they are. So every place that wants a number has to work out for itself what counts as "no reading".

I know the home fragment does exactly this for the collection time. It compares getCOLLECTTIME() against null, "" and "--", and only then calls toLong(). That guard covers three spellings of "missing", but a value with stray whitespace or any other non-numeric text would still make toLong() throw. The same kind of guard would have to be written again for every COL value shown as a number. The bean is the one place that knows which fields are readings, so the parsing rule belongs here.

The raw getters cannot change. Callers rely on getAIRLEVELNAME() ?: "--" and on getCOL1MAX() or getMAXCOL1() returning the stored text, and FreshPageBean.Data already has its own mapping of null and "--" to "0". The task keeps the getters as they are. Making getCOL1 return "0" here as well would silently change what the home page shows. So the plan is to add separate readers next to the untouched getters.

How the readers are named matters. The response is built by JsonUtil.fromJson. That is probably a field-based mapper like Gson, which would ignore extra methods anyway. I have not confirmed that, though. A bean-style mapper that serializes through no-argument get methods would gain new properties if I added something like getCollectTimeMillis(). To keep the stored and serialized shape exactly as it is, the new public methods do not start with "get": colText(int), colNumber(int), maxCol1Number(), col1MaxNumber() and collectTimeValue(). The two new constants are static, and both common mappers skip static fields.

For the nine numbered fields I use one indexed reader instead of nine separate numeric methods. colText(int) maps an index from 1 to 9 onto the matching field through a switch and returns the text exactly as the matching getter would. colNumber(int) parses that text. Any index outside that range throws IllegalArgumentException with the index in the message. Returning null there would make a typo look the same as a missing reading. A public COL_COUNT of 9 lets callers loop over the fields without hard-coding the bound.

MAXCOL1 and COL1MAX get their own readers, maxCol1Number() and col1MaxNumber(), instead of a single "max" reader. The two fields stay independent, as the field comment says, and the home fragment picks between them based on a region code. That choice is presentation logic and stays with the caller. I extend the field comment to say the numeric readers are independent too.

The shared rule sits in a private static helper, trimToReading. It returns null for null, for text that is empty after trimming, and for the trimmed text equal to MISSING_MARK, which is "--". Otherwise it returns the trimmed text. parseNumber uses it, then calls Double.valueOf inside a catch for NumberFormatException. It also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a real reading. collectTimeValue() uses the same trimming, then Long.valueOf with the same catch. A fractional or non-numeric time therefore gives null rather than an exception.

For the time I return a Long rather than a Double. The fragment treats COLLECTTIME as a long via toLong(). Going through a double would lose precision only on whole numbers above 2^53, far beyond current millisecond timestamps. Boxed types are the simplest honest way to say "absent" without inventing a sentinel such as 0 or -1. Both of those could be real values for a reading and would draw on screen as if they were.

Some examples under the present lines. With COLLECTTIME "1546300800000", getCOLLECTTIME() returns "1546300800000", and the fragment's guard passes and toLong() gives 1546300800000. With COLLECTTIME " 1546300800000" (leading space), the guard passes because the text is not null, "" or "--", and toLong() throws. Under the new lines, collectTimeValue() returns 1546300800000 in both cases, and the getter still returns the untouched text in both. With COLLECTTIME "--", the fragment's guard already skips the parse, and collectTimeValue() returns null.

For a numbered field, take COL3 = "35". Today getCOL3() returns "35", and the caller has to parse it. With the new lines, colNumber(3) returns 35.0 and colText(3) returns "35". If COL3 is "--" or null, getCOL3() still returns "--" or null, and colNumber(3) returns null. If COL9 is "12.5 " with a trailing space, colNumber(9) returns 12.5. colNumber(0) and colNumber(10) throw IllegalArgumentException with "COL index out of range: 0" and "... 10" respectively.

Double.valueOf accepts a few Java-specific spellings, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. I accept those as numbers rather than writing a stricter pattern. They are unlikely from the server, and a hand-written grammar would add risk for no visible gain. Negative values parse normally. The readers do not clamp or validate ranges, because they only interpret the text and do not judge it.

The comments have to stay true. The file header currently says that getters return stored values unchanged. I keep that sentence and add one saying that separate readers turn the COL values, MAXCOL1, COL1MAX and the collection time into numbers, and that null, blank, "--" and unparseable text count as absent. The getCOL9 comment would otherwise still say numeric use needs parsing by the caller. I rewrite it to point at colNumber(9). The getCOL1 comment stays accurate, and I add a sentence pointing at colNumber(1) so readers of that comment find the alternative.

Nothing else in the class changes. Field names, getters and setters keep their names, so Round_Home still builds an empty DataBean() when the list is empty, and the fragment still compiles against the same getters. For an empty DataBean, every new reader returns null, and colText returns null for every valid index. That matches the getters.

A test should pin the following down. colText(i) equals the matching getCOLi() for i from 1 to 9, including when the value is null. colNumber maps "35" to 35.0, " 12.5 " to 12.5, and "--", "", "   ", null, "abc" and "NaN" to null. Indices 0 and 10 throw IllegalArgumentException. maxCol1Number and col1MaxNumber read their own field only, so setting MAXCOL1 leaves col1MaxNumber() unchanged. collectTimeValue returns 1546300800000 for " 1546300800000 " and null for "--", "12.5" and "x". The raw getters return the original text in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one response made of a msg string and a list of DataBean records. Each record carries nine
  * numbered COL values, MAXCOL1, COL1MAX, names, codes and a collection time, all as text. Getters
  * return stored values unchanged and setters store arguments as given, without the null or "--"
- * handling found in FreshPageBean.Data. No state is shared and no call order is required.
+ * handling found in FreshPageBean.Data. Separate readers turn the COL values, MAXCOL1, COL1MAX and
+ * the collection time into numbers, treating null, blank, "--" and unparseable text as absent. No
+ * state is shared and no call order is required.
  */
 package com.melnonor.app.bean;
 
@@ -37,6 +39,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Text the server sends in place of a reading that is not available.
+         */
+        private static final String MISSING_MARK = "--";
+
+        /**
+         * Number of numbered COL fields, COL1 up to and including COL9.
+         */
+        public static final int COL_COUNT = 9;
+
         private String AIRLEVELNAME;
         private String COLLECTTIME;
         private String DISTRICT;
@@ -56,8 +68,8 @@
 
         private String COL8;
         /**
-         * MAXCOL1 and COL1MAX are two independent fields with their own accessors, so setting one
-         * leaves the other unchanged.
+         * MAXCOL1 and COL1MAX are two independent fields with their own accessors and numeric
+         * readers, so setting one leaves the other unchanged.
          */
         private String MAXCOL1;
         private String COL7;
@@ -153,7 +165,8 @@
 
         /**
          * Returns COL1 as stored, so null or "--" reaches the caller; unlike
-         * FreshPageBean.Data.getCOL1, nothing maps these to "0".
+         * FreshPageBean.Data.getCOL1, nothing maps these to "0". colNumber(1) gives the reading as
+         * a number, or null when it is absent.
          */
         public String getCOL1() {
             return COL1;
@@ -172,8 +185,8 @@
         }
 
         /**
-         * COL9 is kept as text like every other COL field, so any numeric use needs parsing by the
-         * caller.
+         * COL9 is kept as text like every other COL field; colNumber(9) reads it as a number and
+         * returns null when it is missing or not numeric.
          */
         public String getCOL9() {
             return COL9;
@@ -198,5 +211,100 @@
         public void setCOL1MAX(String COL1MAX) {
             this.COL1MAX = COL1MAX;
         }
+
+        /**
+         * Returns the raw text of the numbered COL field, where index 1 means COL1 and index 9
+         * means COL9. The value is returned exactly as the matching getter would return it.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public String colText(int index) {
+            switch (index) {
+                case 1:
+                    return COL1;
+                case 2:
+                    return COL2;
+                case 3:
+                    return COL3;
+                case 4:
+                    return COL4;
+                case 5:
+                    return COL5;
+                case 6:
+                    return COL6;
+                case 7:
+                    return COL7;
+                case 8:
+                    return COL8;
+                case 9:
+                    return COL9;
+                default:
+                    throw new IllegalArgumentException("COL index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the numbered COL field as a number, or null when it is null, blank, "--" or
+         * not a number.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public Double colNumber(int index) {
+            return parseNumber(colText(index));
+        }
+
+        /**
+         * Returns MAXCOL1 as a number, or null when it is null, blank, "--" or not a number.
+         */
+        public Double maxCol1Number() {
+            return parseNumber(MAXCOL1);
+        }
+
+        /**
+         * Returns COL1MAX as a number, or null when it is null, blank, "--" or not a number.
+         */
+        public Double col1MaxNumber() {
+            return parseNumber(COL1MAX);
+        }
+
+        /**
+         * Returns COLLECTTIME as a whole number, or null when it is null, blank, "--" or not a
+         * whole number.
+         */
+        public Long collectTimeValue() {
+            String text = trimToReading(COLLECTTIME);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || MISSING_MARK.equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        private static Double parseNumber(String value) {
+            String text = trimToReading(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
